The item grid always has three columns, whatever width it gets. On a tablet, in landscape or in a wide window, each cell stretches to a third of that width, so few items fit on screen. The grid should use more columns when there is room for them and follow later width changes. It should never drop below three columns, and ordinary portrait phones should look as they do today.

The layout manager of recyclerview2 is created in initBindView as GridLayoutManager(attachActivity, 3), and nothing in that setup relates the 3 to the space available. GridLayoutManager divides the width evenly among its spans, so extra width only makes the three cells wider. That suits a narrow phone but wastes space everywhere else.

I want the column count to come from the width of the grid itself. I could read the screen width from the device configuration, but that describes the window and not the view, and it ignores any margin or padding around the grid. It would also need separate handling for hosts that survive a rotation without being recreated. A layout change listener on recyclerview2 covers the first layout, rotation and window resizing in one place. The count is the usable width divided by a minimum column width of 120dp, rounded down, with three as the lower bound.

Take a grid without horizontal padding that is 1600 pixels wide at density 2, which is 800dp. Today it shows three columns of about 267dp each. With the new rule, the minimum column is 240 pixels, 1600 / 240 rounds down to 6, and the grid gets six columns. A grid 1080 pixels wide at density 3 is 360dp: the minimum column is 360 pixels, the division gives exactly 3, and nothing changes. At 320dp the division gives 2, and the lower bound keeps three columns. The fourth column first appears at 480dp of usable width, which is above the usual portrait phone width.

The listener fires during a layout pass, and setting spanCount requests another layout, so I post the assignment to run after the pass. I post it on every width change without first comparing it with the current spanCount. If the width changed twice before the first post ran, such a comparison could look at a stale value and leave the wrong count in place. Posting each result in order means the last width wins, and GridLayoutManager ignores an assignment that equals its current value. Layouts that keep the same width are skipped, so content updates do not trigger any of this. The manager still starts with three columns, so a wide grid may briefly use three before the first posted update.

newInstance(goodsType) keeps its signature, so MyBagActivity and WareHouseFragment, which both call it, need no change. The class comment promises a three-column grid and has to be reworded. It still has to be checked that the adapter's item layout has no fixed width that would look wrong in narrower cells. A test should pin down three columns at 320dp, 360dp and 479dp, four at 480dp and six at 800dp, and should also confirm that the count returns to three when a wide grid becomes narrow again.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's items in a three-column grid, loaded from
+ * Shows the user's items in a grid of three or more columns, depending on its width, loaded from
  * HomeDataRepository.selectTokenAccountList. The same load runs on every onResume and on each
  * pull-to-refresh, so the list is fetched again whenever the fragment comes back into view. A
  * successful non-empty result replaces the adapter's contents and shows the grid, while an empty
@@ -22,6 +22,12 @@
 class MyGameFragment : BindViewFragment<HomeActivity?, FragmentMyGameBinding?>() {
 
     companion object {
+        /** The grid never shows fewer columns than this, however narrow it is. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** A further column is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         @JvmStatic
         fun newInstance(goodsType: Int): MyGameFragment {
             val args = Bundle()
@@ -46,11 +52,28 @@
         return R.layout.fragment_my_game
     }
 
+    /**
+     * Fits as many columns into the grid as its current width allows.
+     */
+    private fun updateColumnCount(grid: View, layoutManager: GridLayoutManager) {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val columnCount = maxOf(MIN_COLUMN_COUNT, (usableWidth / minColumnWidth).toInt())
+        // Posted because this runs during a layout pass and a new span count requests another one.
+        grid.post { layoutManager.spanCount = columnCount }
+    }
+
     override fun initBindView() {
 
         // Assumes the binding already exists when initBindView runs; the !! throws if it is null.
-        mBD!!.recyclerview2.layoutManager = GridLayoutManager(attachActivity, 3)
+        val gridLayoutManager = GridLayoutManager(attachActivity, MIN_COLUMN_COUNT)
+        mBD!!.recyclerview2.layoutManager = gridLayoutManager
         mBD!!.recyclerview2.adapter = myGameAdapter
+        mBD!!.recyclerview2.addOnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                updateColumnCount(grid, gridLayoutManager)
+            }
+        }
         mBD?.rlStatusRefresh?.setOnRefreshListener { selectTokenAccountList() }
 
         mBD?.tvPublish?.setOnClickListener {
